When one of the review mode tests fails, the report often says little about what went wrong. An unexpectedly filled list gives a bare assertion error with no question ids. A missing view or dialog surfaces as a null pointer, and a click that nothing handles passes unnoticed until a later check fails. Several reviews run in one test, so it is hard to tell which one broke. Failures should name the review, question or control concerned and show what the page actually held. Everything checked today must still be checked.

These tests run several pages in one method, and most of their checks carry no message. The favourites test starts practice, then the notes review, then the favourites review twice. The wrong-question test launches the book four times. When something in such a chain fails, the report should say which step it was, and today it mostly leaves that to the line number.

The weakest spots are the two checks that a review is empty. Both are a plain assertTrue on isEmpty(), so a failure is an AssertionError without any text. Suppose removing the favourite stops working and the second favourites review still lists 10002. The present line reports only that something was false. What I want to read is that the favourites review, after the removal, was expected to list [] but listed [10002].

The list comparisons are a little better, because assertEquals prints both lists. Still, the wrong-question test compares against a list of just 10001 twice, once for the unhandled list and once for the handled one. If the second comes back empty, JUnit 4 prints expected:<[10001]> but was:<[]>, which is exactly what the first would print. With the review's name in front, the two cases read differently without going back to the source.

So I want one helper for all list checks, assertQuestions, which takes a name for the review, the page and the expected ids. It goes through the existing questionIds and compares complete lists, so order and length matter as they do now. With no expected ids, Arrays.asList on the empty varargs array gives an empty list, and that equals the empty ArrayList questionIds returns for an empty page. The empty case therefore needs no branch of its own, and it gains the ids in its message.

The second problem is click. It calls performClick and throws the result away. On a plain view, performClick returns false when no click listener is set, and nothing has happened. The test then carries on and fails somewhere else. For the delete button on the handled list, a missing listener shows up as a wrong toast text, which points at the message and not at the button. Checking the return value moves the failure to the cause.

There is some risk in that check, since a widget could react to performClick and still return false; a compound button with only a checked-change listener does that. The controls here are judged by isSelected, by an indicator text, by a toast and by a dialog, which suggests ordinary click listeners. The dialog's positive button certainly has one, because the alert dialog sets it itself. I consider the check safe, but the bar functions are the ones to watch when the tests are run.

The third group is missing views. The note text, the add-note link, the answer area and the wrong indicator are all looked up with findViewById on a cell, and three of them are dereferenced at once. If the layout of a mode lacks one, the result is a NullPointerException that does not say which view was absent. A small lookup, viewInCell, can assert that the view exists and name it with its position. I keep it generic so that a TextView can be assigned without a cast, as the indicator line already does. It calls cell itself, so callers only give the page and the position.

The dialog deserves the same care. The present line casts the latest dialog to AlertDialog and the next one calls findViewById on it. If the add-note link opens nothing, the cast of null succeeds and the failure arrives one line later as a null pointer. If it opens some other dialog, the failure is a ClassCastException. I check for null first and for the type second, and in both cases the message says which click should have opened it. The note field gets its own check, because an alert dialog with a different layout is a separate fault.

I also want to guard an assumption that stands only in comments. The favourites test says that the second question is 10002 and the third is 10003, and it relies on that when the reviews are compared later. If the question bank ever changes, the reviews would list other ids and the fault would look like one in the favourites or notes code. A check of the id at the position, before each click, separates a changed bank from a broken feature. When the list is too short, the helper says so and prints the ids, so it does not end in an index error.

The practise helper has a similar gap. It passes its options straight to answerInTurn, and how that treats more options than questions would have to be checked. A count check just before the call makes the outcome clear in either case. For chapter 102 the options are -1 and 1, and the comment in the test names two questions there, 10005 and then 10004. Two options against at least two questions pass. If the bank gave only 10005, the message would say that chapter 102 lists only [10005], too few for 2 options.

One alternative would be to leave the helpers alone and only put message strings into the existing assertions. That would help the list comparisons, but not the null pointers or the ignored click, and the empty checks would still hide the ids unless each message built them by hand. Another would be to split the long tests so that each review has its own method. The steps depend on each other, though: the deletion is only meaningful after the question has been marked handled, so splitting would repeat a lot of setup.

I leave the remaining single-value checks as comparisons and only give them a message. The titles, the starting position 1 of the ranking, the stored answer B, the two indicator texts and the toast are all compared with the same expected values. The toast is a good example of what that buys: with no toast at all, the report says that the toast after deleting question 10001 was expected to be the deletion text and was null.

Nothing about the order of the steps changes. The main looper is still idled after every click, the pages are closed at the same points, and the reviews are opened with the same arguments. The only new ways for these tests to fail are an unhandled click, an absent view or dialog, a question bank that no longer matches the comments, and too few questions for the options. Each of those means the rest of the test cannot be trusted anyway.

As this is test code, there is no further test to write for it. What I would do by hand is break things briefly: expect a wrong id in one review, point a lookup at an id the cell does not have, and hand practise one option too many. Each should produce a message that can be understood without opening the source. The existing three tests should still pass unchanged in meaning.

@@ -16,10 +16,12 @@
 import static com.tellenix.func.topic.TopicPages.goTo;
 import static com.tellenix.func.topic.TopicPages.openTopicPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -77,8 +79,46 @@
         return ids;
     }
 
-    private static void click(View view) {
-        view.performClick();
+    /**
+     * Checks the question ids a page lists, in page order. Several reviews run in one test, so
+     * the name given here tells which of them failed. No expected ids means an empty review.
+     */
+    private static void assertQuestions(String review, Topic3Activity page, Integer... expected) {
+        assertEquals("questions listed by " + review, Arrays.asList(expected), questionIds(page));
+    }
+
+    /**
+     * Checks which question stands at a position before the test acts on it, so that a changed
+     * question bank is not mistaken for a fault of the review that is opened later.
+     */
+    private static void assertQuestionAt(Topic3Activity page, int position, int expected) {
+        List<Integer> ids = questionIds(page);
+        assertTrue("no question at position " + position + " of " + ids, position < ids.size());
+        assertEquals("question at position " + position + " of " + ids,
+                expected, ids.get(position).intValue());
+    }
+
+    /** Finds a view in the cell at a position; the failure names the view that is missing. */
+    private static <T extends View> T viewInCell(String name, Topic3Activity page, int position, int id) {
+        T view = cell(page, position).findViewById(id);
+        assertNotNull("no " + name + " in the cell at position " + position, view);
+        return view;
+    }
+
+    /** The alert dialog that a click on the named control should have opened. */
+    private static AlertDialog alertDialogOpenedBy(String control) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + control, dialog);
+        assertTrue(control + " opened a " + dialog.getClass().getName() + ", not an alert dialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void click(String control, View view) {
+        assertNotNull("no view to click for " + control, view);
+        // performClick returns false when the view has no click listener. Failing here points at
+        // the control instead of at some later check.
+        assertTrue("nothing handles a click on " + control, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,36 +136,45 @@
         goTo(practice.get(), 1);
         // Function 0 toggles the favourite of the current question, the second one (10002), and
         // its selected state is the visible mark.
-        click(function(practice.get(), 0));
-        assertTrue(function(practice.get(), 0).isSelected());
+        assertQuestionAt(practice.get(), 1, 10002);
+        click("the favourite function of question 10002", function(practice.get(), 0));
+        assertTrue("question 10002 is not marked as a favourite after the click",
+                function(practice.get(), 0).isSelected());
         goTo(practice.get(), 2);
+        assertQuestionAt(practice.get(), 2, 10003);
         // The add-note link is taken from the cell at position 2, which goTo just made current.
-        click(cell(practice.get(), 2).findViewById(R.id.tv_addnote));
-        AlertDialog noteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) noteDialog.findViewById(R.id.et_topic_note)).setText("四个选项都对");
+        click("the add-note link of question 10003",
+                viewInCell("add-note link", practice.get(), 2, R.id.tv_addnote));
+        AlertDialog noteDialog = alertDialogOpenedBy("the add-note link of question 10003");
+        EditText noteField = (EditText) noteDialog.findViewById(R.id.et_topic_note);
+        assertNotNull("no text field in the note dialog", noteField);
+        noteField.setText("四个选项都对");
         // Saving the dialog stores the note for 10003, the third question.
-        click(noteDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click("the save button of the note dialog",
+                noteDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         close(practice);
 
         // TopicSource.All with 0 lists notes from every source; only 10003 has one.
         NotesTopicPerformer.start(caller, TopicSource.All, 0);
         Topic3Activity notes = openTopicPage().get();
-        assertEquals(Arrays.asList(10003), questionIds(notes));
-        assertEquals("四个选项都对", ((TextView) cell(notes, 0).findViewById(R.id.tv_my_note)).getText().toString());
+        assertQuestions("the notes review", notes, 10003);
+        TextView noteText = viewInCell("note text", notes, 0, R.id.tv_my_note);
+        assertEquals("note shown for question 10003", "四个选项都对", noteText.getText().toString());
 
         FavoritesTopicPerformer.start(caller, TopicSource.All, 0);
         ActivityController<Topic3Activity> favourites = openTopicPage();
         Topic3Activity page = favourites.get();
-        assertEquals("我的收藏", page.toolbar.getTitle().toString());
-        assertEquals(Arrays.asList(10002), questionIds(page));
+        assertEquals("title of the favourites review", "我的收藏", page.toolbar.getTitle().toString());
+        assertQuestions("the favourites review", page, 10002);
         // the review shows every answer and keeps no progress
-        assertEquals(View.VISIBLE, cell(page, 0).findViewById(R.id.rl_answer).getVisibility());
+        assertEquals("visibility of the answer to question 10002", View.VISIBLE,
+                viewInCell("answer area", page, 0, R.id.rl_answer).getVisibility());
         // Clicking function 0 here removes the favourite, so the second start below lists nothing.
-        click(function(page, 0));
+        click("the favourite function in the favourites review", function(page, 0));
         close(favourites);
 
         FavoritesTopicPerformer.start(caller, TopicSource.All, 0);
-        assertTrue(openTopicPage().get().getTopicEntityList().isEmpty());
+        assertQuestions("the favourites review after the removal", openTopicPage().get());
     }
 
     @Test
@@ -134,9 +183,9 @@
         // is the starting position checked below.
         RankingTopicPerformer.start(caller, "10003,10001,10002", 1, 0);
         Topic3Activity page = openTopicPage().get();
-        assertEquals("错题排行榜", page.toolbar.getTitle().toString());
-        assertEquals(Arrays.asList(10003, 10001, 10002), questionIds(page));
-        assertEquals(1, page.getCurrentPosition());
+        assertEquals("title of the ranking", "错题排行榜", page.toolbar.getTitle().toString());
+        assertQuestions("the ranking", page, 10003, 10001, 10002);
+        assertEquals("starting position of the ranking", 1, page.getCurrentPosition());
     }
 
     /** Practises a chapter on the question page, choosing the given option for each question in turn (-1 leaves it). */
@@ -145,6 +194,9 @@
         // before any review reads them.
         PracticeModePerformer.startTopicPage(caller, chapterId, chapterName, "第一单元 基础护理");
         ActivityController<Topic3Activity> practice = openTopicPage();
+        List<Integer> ids = questionIds(practice.get());
+        assertTrue("chapter " + chapterId + " lists only " + ids + ", too few for "
+                + options.length + " options", options.length <= ids.size());
         answerInTurn(practice.get(), options);
         close(practice);
     }
@@ -159,23 +211,27 @@
         WrongTopicModePerformer.launch(caller, TopicSource.All.getId(), 0);
         ActivityController<Topic3Activity> wrong = openTopicPage();
         Topic3Activity page = wrong.get();
-        assertEquals(Arrays.asList(10001), questionIds(page));
-        assertEquals("B", page.getTopicEntityList().get(0).getUserAnswer());
-        TextView indicator = cell(page, 0).findViewById(R.id.topic_wrong_indicator);
-        assertEquals("未掌握", indicator.getText().toString());
+        assertQuestions("the unhandled wrong questions", page, 10001);
+        assertEquals("stored answer of question 10001", "B",
+                page.getTopicEntityList().get(0).getUserAnswer());
+        TextView indicator = viewInCell("wrong indicator", page, 0, R.id.topic_wrong_indicator);
+        assertEquals("indicator of question 10001 before it is handled",
+                "未掌握", indicator.getText().toString());
         // Function 2 marks the question handled in place, and the indicator text changes without a
         // reload.
-        click(function(page, 2));
-        assertEquals("已掌握", indicator.getText().toString());
+        click("the handled function of question 10001", function(page, 2));
+        assertEquals("indicator of question 10001 after it is handled",
+                "已掌握", indicator.getText().toString());
         close(wrong);
 
         WrongTopicModePerformer.launch(caller, TopicSource.All.getId(), 2);
         ActivityController<Topic3Activity> handled = openTopicPage();
-        assertEquals(Arrays.asList(10001), questionIds(handled.get()));
+        assertQuestions("the handled wrong questions", handled.get(), 10001);
         // On the handled list the same bar position deletes the question and confirms with a
         // toast.
-        click(function(handled.get(), 2));
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        click("the delete function of question 10001", function(handled.get(), 2));
+        assertEquals("toast after deleting question 10001",
+                "已删除", ShadowToast.getTextOfLatestToast());
         close(handled);
 
         // a later wrong answer (10004, after the analysis question 10005: B for A) joins the book;
@@ -183,8 +239,9 @@
         practise(102, "第二节 医院感染的预防", -1, 1);
         WrongTopicModePerformer.launch(caller, TopicSource.All.getId(), 0);
         // Only 10004 is new; 10001, handled and then deleted, appears in neither list.
-        assertEquals(Arrays.asList(10004), questionIds(openTopicPage().get()));
+        assertQuestions("the unhandled wrong questions after the second chapter",
+                openTopicPage().get(), 10004);
         WrongTopicModePerformer.launch(caller, TopicSource.All.getId(), 2);
-        assertTrue(openTopicPage().get().getTopicEntityList().isEmpty());
+        assertQuestions("the handled wrong questions after the deletion", openTopicPage().get());
     }
 }
